The document info and options dialogs are only checked in one direction: a value is typed or toggled and the presentation is inspected. Nothing shows that reopening a dialog displays what was stored, or that the title slide option can be switched back on.

Today the combined info, options and colours test opens each dialog once. It sets the title field to "Annual report" and checks `presentation.getTitle()`. It clicks the auto title slide checkbox once and checks that `isThereSlideForTitle()` goes from true to false. These checks prove that a dialog writes into the presentation. They do not prove that the dialog reads the presentation back into its controls when it opens. A dialog that always started with an empty title field or a ticked checkbox would pass as it stands. Pressing OK on such a dialog without touching anything would then silently wipe the title, or turn the title slide back on.

I want to sharpen this test rather than add a new one, because the state it has just built is exactly what the reopened dialogs must show. After the title check, I open the info dialog again. I read the first `JTextField` before pressing OK and record its text in a one-element array, the same way the about test records `shown[0]`. I then assert both the shown text and that the title is still "Annual report" after the untouched OK. After the options check, I reopen the options dialog. I record `isSelected()` on the checkbox found through `TestApp.findButton` with the same label key, click it again, press OK, and assert that it was unselected and that `isThereSlideForTitle()` is true again. `findButton` must already return something with `doClick` that can hold a checkbox, so `isSelected` is probably available on it.

For example, with the present lines the second options round never happens, so the option ends as false. With the new lines the reopened checkbox reports false, the click flips it, and the option ends as true. Having the option back on does not disturb the colours step that follows, which only touches the colour 1 label. The first `JTextField` is still taken as the title field, as the existing comment says, so that assumption is not widened. No existing assertion is dropped or loosened.

@@ -52,6 +52,14 @@
       click("DDI_ButtonOkTitle").accept(d);
     });
     assertEquals("Annual report", presentation.getTitle());
+    // Opened again, the dialog shows the stored title in its title field, and OK keeps it.
+    String[] shownTitle = new String[1];
+    TestApp.menu(text("TED_MenuDocumentInfo"), (Consumer<JDialog>) d -> {
+      shownTitle[0] = TestApp.find(d, JTextField.class).getText();
+      click("DDI_ButtonOkTitle").accept(d);
+    });
+    assertEquals("Annual report", shownTitle[0]);
+    assertEquals("Annual report", presentation.getTitle());
 
     // The automatic title slide option starts on, and one click on its checkbox turns it off.
     assertTrue(presentation.isThereSlideForTitle());
@@ -60,6 +68,15 @@
       click("DPO_ButtonOkTitle").accept(d);
     });
     assertFalse(presentation.isThereSlideForTitle());
+    // Opened again, the checkbox shows the option as off, and a second click turns it back on.
+    boolean[] checkedOnReopen = new boolean[1];
+    TestApp.menu(text("TED_MenuDocumentOptions"), (Consumer<JDialog>) d -> {
+      checkedOnReopen[0] = TestApp.findButton(d, text("DPO_CheckBoxTitleAutoSlideTitle")).isSelected();
+      TestApp.findButton(d, text("DPO_CheckBoxTitleAutoSlideTitle")).doClick();
+      click("DPO_ButtonOkTitle").accept(d);
+    });
+    assertFalse(checkedOnReopen[0]);
+    assertTrue(presentation.isThereSlideForTitle());
 
     TestApp.menu(text("TED_MenuDocumentColors"), (Consumer<JDialog>) d -> {
       // The first text field of the colours dialog is the label of colour 1, as the property
